When loading the phase tracker or the yard history fails, the error sheet can only be dismissed, so the applicant has no way to try again from it. Let the screen offer a retry that repeats whichever request failed and closes the sheet first.

Both requests end their failure branch in the same call, updateErrorState(response.asErrorEntity(), true). That stores the error and shows the sheet, but nothing records whether the tracker or the yard history caused it. The only public action on the error here is resetIsShowErrorBottomSheet, which passes null and false to updateErrorState and so just hides the sheet. A retry button therefore has nothing to call that fits both cases.

I want each failure branch to remember its own request, and a public retryFailedRequest to run it. Always reloading the tracker would be simpler, but after a failed history request it would repeat the wrong call and the yard results would still not open. Guessing the source from the loaded UI state is also unreliable, because a tracker request can probably fail while older phase data is still present. A nullable lambda, failedRequest, avoids both problems and needs no new parameter on the existing functions.

The remembered request should live only as long as the error it belongs to, so dismissing the sheet clears it. The retry has to copy failedRequest before it calls resetIsShowErrorBottomSheet, otherwise it would lose the request it is about to run. A second tap then finds null and does nothing, and so does a retry without any error. If both requests fail, the later failure replaces the earlier one, just as its error entity does. A repeated request that fails again stores itself again, so the applicant can keep trying.

Take a failed history request: today isShowErrorMessage becomes true, and dismissing sets it to false with no further call. With the change, retryFailedRequest sets it to false and calls getDrivingTestYardAppointmentHistory once more; after a tracker failure it calls getDrivingTestJourneyPhasesTracker instead. Tests should pin down both cases, plus that a retry after dismissal sends nothing and that two retries in a row send one request.

@@ -81,7 +81,10 @@
                         handlePhaseTrackerResponse(response.data)
                     }
 
-                    else -> updateErrorState(response.asErrorEntity(), true)
+                    else -> {
+                        failedRequest = { getDrivingTestJourneyPhasesTracker() }
+                        updateErrorState(response.asErrorEntity(), true)
+                    }
                 }
             }
         }
@@ -159,6 +162,7 @@
                         }
                     }
                     else->{
+                        failedRequest = { getDrivingTestYardAppointmentHistory() }
                         updateErrorState(response.asErrorEntity(), true)
                     }
                 }
@@ -197,9 +201,22 @@
         uiState.isShowErrorMessage.value = isShowErrorBottomSheet
     }
 
+    /**
+     * Repeats the request behind the current error. It is null when there is no error to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    fun retryFailedRequest() {
+        // The reset clears failedRequest, so it is read first.
+        val request = failedRequest
+        resetIsShowErrorBottomSheet()
+        request?.invoke()
+    }
+
     fun resetIsShowErrorBottomSheet() {
-        // Hides the error sheet and resets the entity to its default.
+        // Hides the error sheet, resets the entity to its default and forgets the failed request.
         updateErrorState(null, false)
+        failedRequest = null
     }
 
     fun navigateToBookAppointment() {
